SuspendDispatcher is hard to read and extend because its behaviours are selected by bare numbers, and the handling of a failed connection is buried several levels deep inside the dispatching method, with device error codes written as raw comparisons. Give the four numbered behaviours readable names that callers can use, and make the failure handling stand on its own so that its three outcomes, disconnected, error and closed, are easy to follow. Existing callers that pass plain numbers must keep working, and states, log texts and ordering must stay exactly as they are.

The dispatcher picks its behaviour from an integer, and the branches in invoke are labelled 0, 1, 2 and 3 with nothing at the label to say what each one means. A reader has to work out from the casts underneath that 0 deals with a ResourceStateEvent or that 3 stores a match. The same burden falls on whoever constructs the object, since the first argument is just a number there too.

The second difficulty is the ErrorEvent part of the connection branch. By the time the code assigns ChannelState.DISCONNECTED it sits inside the when, the branch, the type check, the lock, the closed check, the check for a code and finally the comparison of that code. Three outcomes are decided there, and the one for a missing code comes last, far from the condition that leads to it. The comparison itself is written as code == 6 || (code == 1 || code == 2), which needs a comment to explain that these codes count as a disconnect.

I want to fix both together, because they are one problem: invoke should read as a table of behaviours, and at present it is a mixture of unexplained labels and deep detail. I considered splitting the class into one class per behaviour, which would be the purest answer. But the constructor with kind, first and second is what the rest of the program uses, and the tests construct it with the literals 0 to 4. Breaking that up would be a much wider change for little extra clarity here.

An enum for the kind has the same drawback, since kind is an Int today and any number without its own branch falls through to the default one. Integer constants in a companion object keep the constructor type untouched. SuspendDispatcher(2, ...) and SuspendDispatcher(SuspendDispatcher.TAKE_WHILE, ...) mean precisely the same thing, so callers can move to the names whenever they like. I leave the default behaviour without a constant, because it has no single number, and a short comment beside the constants says so.

For the failure handling I move only the client part into a private method, failClient, which takes the ChannelClient and the ErrorEvent. The controller shutdown stays in the branch, just ahead of the call, so the controller is still shut down before second is cast and before the client's lock is taken. That ordering matters: if second were of the wrong type, the ClassCastException would still arrive after the shutdown, as it does now.

Inside the method an already closed client can return early, which removes one level of nesting. The return sits inside the synchronized block, and that is safe in Kotlin because synchronized is inline and releases the monitor on any exit. I also put the missing code first, so that its outcome stands directly under its condition. The codes 1, 2 and 6 become a private set, and the membership test replaces the chained comparison.

Taking ErrorEvent(DeviceErrorCode(6)) on an open client: today lastError receives the code, the comparison is true, the state becomes DISCONNECTED, the disconnect line is logged, and then the signal is sent and the client released. With the new method 6 is in the set, so the same assignments, the same log text and the same signal and release follow in the same order. With DeviceErrorCode(4) the comparison is false today and 4 is not in the set afterwards, so both give ERROR and the message that includes the error.

For ErrorEvent(null) on an open client the present code leaves lastError alone, sets CLOSED without logging, then signals and releases. The rewritten method does the same. On a client that is already closed, neither version touches lastError, the state, the signal or the release; the early return simply says so more plainly. The controller shutdown still happens in that case, since it comes before the client is looked at.

Signalling has to remain after the state assignment and under the same lock, because waiters presumably read the state once they wake. I keep the comment that says this next to the signal call. The method does not need to be suspend: everything in it already runs inside a synchronized block, where suspension is not allowed. The event reaches it as an ErrorEvent through the smart cast from the surrounding type check, so no additional cast is needed.

The other branches need only their labels changed. The availability check, the predicate with its CancelledException and the storing of a match before the throw keep their bodies, and the default branch is untouched. Since the constants are compile-time values, the when compares the same integers as before. No import is required either, as setOf and synchronized both come from the standard library.

A test should pin down the outcomes for codes 1, 2 and 6, for some other code such as 4, and for a null code, checking lastError as well as the state. It should also send a second ErrorEvent to a closed client and confirm that lastError and the state do not move. Beyond that, one construction through each named constant would show that the names select the same behaviour as the literals 0 to 3, which the existing tests already exercise.

@@ -18,7 +18,7 @@
 class SuspendDispatcher(val kind: Int, val first: Any?, val second: Any?) : Unionable {
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            NOTIFY_AVAILABLE -> {
                 value as ResourceStateEvent
                 if (value.name == first as String) {
                     Log.d("CXCP", "$value has become available! Notifying listeners...")
@@ -27,7 +27,7 @@
                     }
                 }
             }
-            1 -> {
+            TRACK_CONNECTION -> {
                 value as ConnectionEvent
                 if (value is ConnectedEvent) {
                     val controller = (first as Ref).value as CameraGraphController
@@ -46,41 +46,16 @@
                     ((first as Ref).value as CameraGraphController).shutdown()
                 } else if (value is ErrorEvent) {
                     ((first as Ref).value as CameraGraphController).shutdown()
-                    val client = second as ChannelClient
-                    synchronized(client.lock) {
-                        // An already closed client ignores further error events.
-                        if (!client.isClosed()) {
-                            val error = value.code
-                            if (error != null) {
-                                client.lastError = error
-                                val code = error.value
-                                // Codes 1, 2 and 6 count as a disconnect rather than an error.
-                                if (code == 6 || (code == 1 || code == 2)) {
-                                    client.state = ChannelState.DISCONNECTED
-                                    Log.d("CXCP", "$client is disconnected")
-                                } else {
-                                    client.state = ChannelState.ERROR
-                                    Log.d("CXCP", "$client encountered error: $error")
-                                }
-                            } else {
-                                // An error event with no code closes the client rather than
-                                // marking an error.
-                                client.state = ChannelState.CLOSED
-                            }
-                            // Waiters are woken only after the new state is set.
-                            client.stateSignal.signal()
-                            client.release()
-                        }
-                    }
+                    failClient(second as ChannelClient, value)
                 }
             }
-            2 -> {
+            TAKE_WHILE -> {
                 if (!(first as SuspendPredicate)(value)) {
                     throw CancelledException(this)
                 }
                 (second as Unionable).invoke(value)
             }
-            3 -> {
+            FIND_FIRST -> {
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as Ref).value = value
                     // The matching value is stored before the throw, so it outlives the
@@ -96,4 +71,43 @@
         }
         return Unit
     }
+
+    private fun failClient(client: ChannelClient, event: ErrorEvent) {
+        synchronized(client.lock) {
+            // An already closed client ignores further error events.
+            if (client.isClosed()) return
+            val error = event.code
+            if (error == null) {
+                // An error event with no code closes the client rather than marking an error.
+                client.state = ChannelState.CLOSED
+            } else {
+                client.lastError = error
+                if (error.value in DISCONNECT_CODES) {
+                    client.state = ChannelState.DISCONNECTED
+                    Log.d("CXCP", "$client is disconnected")
+                } else {
+                    client.state = ChannelState.ERROR
+                    Log.d("CXCP", "$client encountered error: $error")
+                }
+            }
+            // Waiters are woken only after the new state is set.
+            client.stateSignal.signal()
+            client.release()
+        }
+    }
+
+    // Any kind without a constant here runs an action and then forwards the value.
+    companion object {
+        /** Notifies listeners when the resource named by first becomes available. */
+        const val NOTIFY_AVAILABLE = 0
+        /** Drives a camera graph controller and a channel client from connection events. */
+        const val TRACK_CONNECTION = 1
+        /** Forwards values until one fails the predicate, then cancels. */
+        const val TAKE_WHILE = 2
+        /** Stores the first matching value, then cancels. */
+        const val FIND_FIRST = 3
+
+        // Device error codes that count as a disconnect rather than an error.
+        private val DISCONNECT_CODES = setOf(1, 2, 6)
+    }
 }
